A commute time list can only offer the whole day in quarter-hour steps, so a morning list makes people scroll through the night, and nobody can ask for a coarser or finer list. Let whoever builds a list choose the part of the day it covers and the gap between its times, and reject ranges that make no sense. Lists built as today must keep the same times. Also, picking a time that is not exactly in a list currently does nothing. In every list it should select the closest offered time, the earlier one on a tie. Values that are no time of day stay ignored.

The contents of a list are fixed inside the constructor. The loop starts at org.b.a.z.a, runs while i is below org.b.a.n.a(1L).b / 60000L / 15L, and moves to the next time by adding 15. None of that comes from a parameter, so every list built through this class covers the same stretch at the same spacing, whatever it is for.

That is a real limit for a commute screen. Someone choosing an arrival time for work probably cares about a few hours, yet the list offers all 96 quarter hours of a day. The number 15 also appears twice, once in the loop bound and once in the step, so anyone who changes one and forgets the other gets a list that stops early or runs past the day.

The second gap is in selectTime. It compares message.height and message.offsetX with the two fields of each item's local time and calls selectDay only when both are equal. A time that falls between two items matches nothing, and the method returns without any sign of it. With quarter hours that already affects a value such as 8:10. With a configurable step it would affect far more values, including ones that today's list accepts, so the two needs belong together.

I want one small value that describes what a list covers: its first minute, its last minute and its step. Passing three more ints to a constructor that already takes eight arguments would be easy to get wrong at the call, because ints swap silently. A nested type also gives the checks and the item count a single home, and the loop then just asks it how many items there are.

The existing constructor keeps its signature and hands over to the new one with the full-day range. DayListModelFactory calls that constructor today, and it should neither change nor notice. The scroll listener is created in a field initialiser with this model as its argument. Delegating through this(...) runs the initialisers only once, so no second listener appears.

The full-day range runs from minute 0 to the last minute of the day with a step of 15. I keep deriving the length of the day from org.b.a.n.a(1L).b / 60000L, as the loop bound does now. Taking that as 1440, the last minute is 1439, and the count is 1439 / 15 + 1, which is 95 + 1, so 96. The present bound gives 1440 / 15, also 96. The starting value and the step are unchanged too, so the default list holds the same times in the same order.

The last minute is inclusive, because a list that ends at 10:00 should show 10:00. If the step does not land on it, the list ends at the last step before it. Take a range from 360 to 600 with a step of 30: the count is 240 / 30 + 1, so nine items from 6:00 to 10:00. A range whose first and last minutes are equal gives exactly one item, and so does a step longer than the range. A valid range therefore never produces an empty list.

Some ranges have to be refused. A step of zero would divide by zero in the count, and a negative one would walk backwards. A first minute after the last would describe a range across midnight. I leave that case out on purpose: the items carry only a time of day, and the closest-time comparison relies on the times rising through the list. An IllegalArgumentException that states the values is better than a strange list that turns up later on screen.

For the first item I need the same arithmetic as the step, just with a different number of minutes. The present lines compute the new value, compare it with the old one and build a new time only if they differ. I move that into one helper and use it for both the start offset and the step. An offset of zero then keeps org.b.a.z.a itself as the first item, as now.

In selectTime I look for the item with the smallest distance in minutes, reading each item's time through the same field calls the present comparison uses. Computing an index from the range would be shorter, but it would repeat the layout rule in a second place. Going over the real items keeps the answer tied to what the list actually holds, and with at most a day's worth of minutes the cost is trivial. An exact match has distance zero and no other item can equal it, so every time that is found today still leads to the same index.

Take 8:10 on the default list. The present loop finds no item with hour 8 and minute 10, so selectDay is never called and the old selection stays. With the new lines the wanted minute is 490; the item at 8:00 is 10 away and the one at 8:15 is 5 away, so index 33 is selected. On the 6:00 to 10:00 list with half-hour steps, 8:15 is 15 minutes from both 8:00 and 8:30. The comparison is strict, so the earlier item at index 4 wins.

The ends need a decision. A time of 5:00 on that narrower list selects 6:00, and 23:00 selects 10:00, which is the most useful answer a limited list can give. On the full-day list 23:55 selects 23:45 and not 0:00, although midnight is only five minutes away on the clock. The item at 0:00 stands for the start of the day, and jumping to the other end of the list would surprise people, so I measure distance without wrapping around.

Falling back to the closest item must not make nonsense look valid. An hour of 24 or a minute of -1 matches nothing today, and without a check it would now snap to some item. I return early when the hour is outside 0 to 23 or the minute is outside 0 to 59, so such a message still leaves the selection alone. One thing stays to be checked outside this class: whether any caller counts on an off-step time being ignored, which I think is unlikely.

Each item's logging index is still the loop counter, so a narrower list numbers its items from 0 as well, and index 4 there is a different time from index 4 on the full list. That fits an index that means position in the list, but whoever reads the logs should know it. Tests should pin the 96 default times, the nine items of the half-hour range, a range whose end is off the step, the refused ranges, and for selectTime an exact match, 8:10, the 8:15 tie, both ends and an invalid hour.

@@ -1,7 +1,8 @@
 /*
  * Backs one horizontal list of selectable times. The constructor fills dayItems with DayOption
- * entries, starting from org.b.a.z.a and deriving each next time by adding 15 through the time's
- * own field arithmetic. Each item gets its own logging index, and the constructor also builds
+ * entries for the part of the day and the step given by a TimeRange, which is every quarter hour
+ * of the whole day unless the caller passes another one. Each next time is derived through the
+ * time's own arithmetic. Each item gets its own logging index, and the constructor also builds
  * list-level logging params and a drag-scroll logger. DayListScrollListener writes scrollPosition
  * on scrolls and calls selectDay when scrolling stops, and selectTime can pick an item from a
  * SizeMessage. scrollPosition, selectedIndex and selected are public fields shared with the
@@ -42,6 +43,46 @@
  */
 public final class DayListModel implements ScheduleModel {
   /**
+   * The part of the day a list offers and the gap between neighbouring items, all in minutes. A
+   * range stays within one day, so it cannot run across midnight.
+   */
+  public static final class TimeRange {
+    private static final int MINUTES_PER_DAY = (int) (org.b.a.n.a(1L).b / 60000L);
+    /**
+     * Every quarter hour of the day, used when a list is built without a range.
+     */
+    public static final TimeRange FULL_DAY = new TimeRange(0, MINUTES_PER_DAY - 1, 15);
+
+    final int firstMinute;
+    final int lastMinute;
+    final int stepMinutes;
+
+    /**
+     * Both ends are minutes of the day and are inclusive. When the step does not land on
+     * lastMinute, the list ends with the last step before it.
+     */
+    public TimeRange(int firstMinute, int lastMinute, int stepMinutes) {
+      if (firstMinute < 0 || lastMinute >= MINUTES_PER_DAY || firstMinute > lastMinute) {
+        throw new IllegalArgumentException(
+            "Invalid time range: " + firstMinute + " to " + lastMinute);
+      }
+      if (stepMinutes <= 0) {
+        throw new IllegalArgumentException("Step must be positive: " + stepMinutes);
+      }
+      this.firstMinute = firstMinute;
+      this.lastMinute = lastMinute;
+      this.stepMinutes = stepMinutes;
+    }
+
+    /**
+     * Always at least 1, because the first minute itself is offered.
+     */
+    int itemCount() {
+      return (lastMinute - firstMinute) / stepMinutes + 1;
+    }
+  }
+
+  /**
    * A single binder instance is the click handler for every item in the list.
    */
   private final ViewModelViewCallback<TimeModel> itemBinder = new DayListItemBinder();
@@ -74,6 +115,18 @@
       Clock clock, String title, SelectionListener selectionListener,
       @Nullable View.AccessibilityDelegate a11yDelegate,
       UiElementValue listElementValue, UiElementValue itemElementValue) {
+    this(application, uiEventLogger, clock, title, selectionListener, a11yDelegate,
+        listElementValue, itemElementValue, TimeRange.FULL_DAY);
+  }
+
+  /**
+   * Builds a list that offers only the times of the given range.
+   */
+  public DayListModel(Application application, EventLogger uiEventLogger,
+      Clock clock, String title, SelectionListener selectionListener,
+      @Nullable View.AccessibilityDelegate a11yDelegate,
+      UiElementValue listElementValue, UiElementValue itemElementValue,
+      TimeRange range) {
     this.context = application;
     this.title = title;
     this.selected = false;
@@ -81,10 +134,11 @@
 
     ViewModelViewCallback<TimeModel> itemBinder = this.itemBinder;
     ArrayList<TimeModel> dayItems = new ArrayList();
-    org.b.a.z day = org.b.a.z.a;
+    org.b.a.z day = plusMinutes(org.b.a.z.a, range.firstMinute);
+    int itemCount = range.itemCount();
     // The loop counter doubles as each item's logging index, so the items are numbered 0, 1, 2 and
-    // so on in list order.
-    for (int i = 0; i < org.b.a.n.a(1L).b / 60000L / 15L; i++) {
+    // so on in list order, wherever in the day the range starts.
+    for (int i = 0; i < itemCount; i++) {
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       paramsBuilder.clientLeafVe = itemElementValue;
       paramsBuilder.visualElementParams.setIndex(i);
@@ -97,12 +151,7 @@
       }
 
       dayItems.add(new DayOption(day, itemBinder, a11yDelegate, params));
-      // A new time object is created only when adding 15 changes the underlying value; otherwise
-      // the same instance carries over to the next item.
-      long datum = day.b.i().a(day.b(), 15);
-      if (datum != day.b()) {
-        day = new org.b.a.z(datum, day.b);
-      }
+      day = plusMinutes(day, range.stepMinutes);
     }
     this.dayItems = dayItems;
 
@@ -121,14 +170,35 @@
     this.ueLogger = new DragScrollListener(clock, uiEventLogger, ue3Params);
   }
 
+  /**
+   * Selects the item closest to the message's time, where height is the hour and offsetX the
+   * minute. Times before the first or after the last item select that item; the distance does not
+   * wrap around midnight.
+   */
   @Override
   public void selectTime(SizeMessage message) {
-    for (TimeModel item : dayItems) {
-      if (message.height == item.getLocalTime().b.m().a(item.getLocalTime().b())
-          && message.offsetX == item.getLocalTime().b.j().a(item.getLocalTime().b())) {
-        selectDay(dayItems.indexOf(item));
-      }
-    }
+    int hour = message.height;
+    int minute = message.offsetX;
+    // Values that are no time of day leave the selection as it is.
+    if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+      return;
+    }
+
+    int wantedMinute = hour * 60 + minute;
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < dayItems.size(); i++) {
+      TimeModel item = dayItems.get(i);
+      int itemMinute = item.getLocalTime().b.m().a(item.getLocalTime().b()) * 60
+          + item.getLocalTime().b.j().a(item.getLocalTime().b());
+      int distance = Math.abs(itemMinute - wantedMinute);
+      // Strictly smaller, so the earlier of two equally close items wins.
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    selectDay(closestIndex);
   }
 
   /**
@@ -191,6 +261,18 @@
   @Override
   public Ue3LoggingParams getUe3Params() {
     return ue3Params;
+  }
+
+  /**
+   * Adds minutes through the time's own field arithmetic. A new time object is created only when
+   * that changes the underlying value; otherwise the same instance is returned.
+   */
+  private static org.b.a.z plusMinutes(org.b.a.z time, int minutes) {
+    long datum = time.b.i().a(time.b(), minutes);
+    if (datum != time.b()) {
+      return new org.b.a.z(datum, time.b);
+    }
+    return time;
   }
 
   /**
